When the first-frame command arrives more than once for a room, every service added through addService, and every plugin added without an init order, is built again and registered over the one already running. The earlier instance is not shut down at that point. Adding a plugin with an init order already keeps the first one.

Adding a class that is already present should leave the running instance alone in all cases. Initialising the room again, including for an orientation change, must still build everything afresh. A service or plugin that cannot be created should always be reported through LogUtil, not only on the ordered path.

The media listener reacts to ON_FRIST_FRAME_READY by calling initServices, telling the service holder about the first frame, calling initBizPluginAfterVideo and telling the plugin holder. Nothing in that branch remembers that it has already run. If the player reports a second first frame in the same room, for instance after a stream restart, the whole sequence repeats, including the hooks that construct objects.

Repeating the hooks would be harmless if adding were idempotent, but it mostly is not. addService always calls the constructor, runs init on the result and hands it to the holder, and its own comment says there is no check for an existing entry. The addPlugin overload without an order behaves the same way. Only the overload taking a PLUGIN_INIT_ORDER asks mPluginHolders.get(clzz) first and returns when something is there.

Neither of the unchecked paths shuts down the instance it displaces. The holder's add probably just stores by class, so the earlier object would drop out of the holder's sight while still holding whatever its init subscribed to. That inference about the holder should be confirmed, but building a second live copy is wrong either way, because init has run twice against the same room context.

This does not need an unusual player, either. One bootstrap calls initServices itself and adds MemberService through addService; another calls initBizPluginAfterEnterRoom directly. When the framework later runs the same hook, the class is requested a second time in the normal course of events.

I considered a flag around the video stage, much as simulateSDKCallBack uses isRuned. It would stop repeated first-frame commands, but not a subclass calling a hook directly. It would also suppress anything else a hook does on each run, and if it wrapped the notifications too, onFirstVideoFrame would no longer reach the holders. Putting the rule where objects are added covers every route and leaves the hooks and notifications running as often as they do now.

The other choice is which instance survives. Destroying the old one and installing the new one would keep the latest-wins effect, but it would throw away state in the middle of a room and leave stale references in any plugin that had already fetched the service. The ordered overload already keeps the first, so I follow it. A subclass that really wants a replacement can call deletePlugin before adding again, and the comment on addPlugin should say so.

For plugins the existing mPluginHolders.get check is enough, and I move it into a shared createPlugin. For services I keep a small set of added classes in the bootstrap, mAddedServices, since this class has no established lookup on the service holder. I record the class only after init and add have finished, so a service whose constructor fails is attempted again on the next request, as it is now.

That set has to live exactly as long as the service holder. Both init and initByOrientation create the two holders with the same four statements, so I put those into createHolders and clear the set there. This matters for rotation: LiveRoomView calls destroyPluginByOrientation and then initByOrientation on the same bootstrap, and a stale set would leave the new holder without its services. One thing still has to be checked: whether the service holder drops its entries at any other moment, such as on room exit, because the set would then be out of step.

Take MemberService requested by two first-frame commands in one room. Under the present lines the first request constructs instance one and adds it, and the second constructs instance two, runs its init and adds it under the same class. Under the new lines the second request finds the class in mAddedServices and returns, so instance one remains and init has run once. The orientation flag on the room context is still written on both requests, because that assignment comes before the check.

Now take a plugin added without an order and with two view ids, where only the first resolves. Both now and afterwards the first request gives the plugin a list of one view. A repeated request today builds a second plugin with another one-element list; afterwards createPlugin returns null and the original plugin keeps its view. With no ids or no root view the list is still empty, so view lookup itself does not change.

A failed join is affected as well. onJoinRoomFail runs initBizPluginAfterEnterRoom before looking at the holders, so enter-stage plugins may already exist when a later attempt succeeds and the hook runs again. With the new rule they are kept and simply hear the later events. I extend the comment there, since keeping them is now something the code relies on.

Once both addPlugin overloads share the check, keeping two copies of the view lookup and three copies of the reflective catch blocks makes little sense, as that is how the paths drifted apart. I move the lookup into findPluginViews and the construction into newRoomObject. The overloads still call their own version of plugin.init, so an order, even a null one, is passed through exactly as before. The first-frame sequence also becomes one runVideoStage method, used by the listener and by simulateSDKCallBack, with isRuned still guarding only the latter.

Sharing newRoomObject has one visible side effect. The ordered overload reports reflection failures through LogUtil, while the other two paths print the stack trace directly. I use LogUtil everywhere, so those failures end up where the rest of the framework's reporting goes. The same four exceptions are caught; a null class still throws NullPointerException when a holder exists, and a plugin class that is not a BaseBizPlugin still fails on the cast.

Tests should use a small bootstrap whose hooks add a counting service and a counting plugin. Two first-frame commands should give one construction of each while both holders are notified twice. Destroying and reinitialising for orientation should give a new instance of each, and a plugin deleted and added again should be rebuilt. A service whose constructor throws the first time should be attempted again on the second request, which pins down the point at which the class is recorded.

@@ -5,7 +5,8 @@
  * before plugins in most callbacks, but on exit plugins go first and the helper last. A
  * first-frame-ready media command starts a second stage: initServices and initBizPluginAfterVideo
  * add more objects, then both holders get onFirstVideoFrame. initByOrientation is a lighter setup
- * without a command center or helper, paired with destroyPluginByOrientation.
+ * without a command center or helper, paired with destroyPluginByOrientation. A service or plugin
+ * class that is already registered keeps its running instance when it is added again.
  */
 package com.tencent.now.app.room.framework;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化和管理器
@@ -44,6 +47,11 @@
 	View mRootView;
 	// 帮助类
 	BaseHelper mHelper;
+	/**
+	 * Service classes already added to the current mRoomServiceHolder. Cleared whenever the
+	 * holders are created again.
+	 */
+	private final Set<Class<? extends IRoomService>> mAddedServices = new HashSet<>();
 
 	/**
 	 * Reacts only to ON_FRIST_FRAME_READY; null and other commands are ignored.
@@ -56,17 +64,7 @@
 			}
 			// 1: 首帧视频
 			if (MediaPlayerCmd.ON_FRIST_FRAME_READY == cmd.cmd) {
-				// Services and plugins for the video stage are added before the holders are
-				// notified, so objects added in these hooks are already registered when
-				// onFirstVideoFrame is dispatched.
-				initServices();
-				if (mRoomServiceHolder != null) {
-					mRoomServiceHolder.onFirstVideoFrame();
-				}
-				initBizPluginAfterVideo();
-				if (mPluginHolders != null) {
-					mPluginHolders.onFirstVideoFrame();
-				}
+				runVideoStage();
 			}
 		}
 	};
@@ -86,10 +84,7 @@
 			BaseHelper helper) {
 		// The holders and the command center are created before the helper and the plugins because
 		// both receive them during their own init.
-		mRoomServiceHolder = new RoomServiceHolder();
-		mRoomServiceHolder.init(activity, roomContext);
-		mPluginHolders = new RoomPluginHolder();
-		mPluginHolders.init(activity, roomContext);
+		createHolders(activity, roomContext);
 		mUICommandCenter = new UICommandCenter();
 		mUICommandCenter.init();
 		mRootView = rootView;
@@ -128,14 +123,23 @@
 	public void initByOrientation(Context activity, View rootView, RoomContext roomContext, boolean isLandscape) {
 		// Creates no command center or helper and registers no media listener; mUICommandCenter
 		// and mHelper keep whatever values they already had.
+		createHolders(activity, roomContext);
+		mRootView = rootView;
+		mContext = activity;
+		mRoomContext = roomContext;
+		loadPluginByOrientation(isLandscape);
+	}
+
+	/**
+	 * 创建服务和插件管理器
+	 */
+	private void createHolders(Context activity, RoomContext roomContext) {
 		mRoomServiceHolder = new RoomServiceHolder();
 		mRoomServiceHolder.init(activity, roomContext);
 		mPluginHolders = new RoomPluginHolder();
 		mPluginHolders.init(activity, roomContext);
-		mRootView = rootView;
-		mContext = activity;
-		mRoomContext = roomContext;
-		loadPluginByOrientation(isLandscape);
+		// The new service holder is empty, so every service may be built again.
+		mAddedServices.clear();
 	}
 
 	/**
@@ -190,99 +194,28 @@
 		if (clzz == null) {
 			throw new NullPointerException();
 		}
+		// The hooks that add services can run more than once for a room. The first instance stays,
+		// because plugins may already hold a reference to it.
+		if (mAddedServices.contains(clzz)) {
+			return;
+		}
+		final IRoomService service = newRoomObject(clzz);
+		if (service == null) {
+			return;
+		}
+		service.init(mRoomContext);
+		mRoomServiceHolder.add(clzz, service);
+		// Recorded last, so a class that could not be created is tried again on the next request.
+		mAddedServices.add(clzz);
+	}
+
+	/**
+	 * Creates a service or plugin through its public no-argument constructor. Returns null after
+	 * logging if that fails.
+	 */
+	private <T> T newRoomObject(Class<T> clzz) {
 		try {
-			// Unlike the plugin's addService, there is no check for an existing entry; every call
-			// builds a new instance and passes it to the holder's add.
-			final IRoomService service = (IRoomService) clzz.getConstructor().newInstance();
-			service.init(mRoomContext);
-			mRoomServiceHolder.add(clzz, service);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * 添加插件
-	 */
-	@SuppressWarnings("unchecked")
-	protected void addPlugin(Class<? extends IRoomObject> clzz, int... viewIds) {
-		if (mPluginHolders == null) {
-			return;
-		}
-		if (clzz == null) {
-			throw new NullPointerException();
-		}
-		try {
-			List<View> views = new ArrayList<>();
-			// Ids the root view cannot resolve are skipped. For example, ids {A, B} with B missing
-			// give a one-element list, and no ids or no root view give an empty list.
-			if (mRootView != null && viewIds.length > 0) {
-				for (int id : viewIds) {
-					View v = mRootView.findViewById(id);
-					if (v != null) {
-						views.add(v);
-					}
-				}
-			}
-			// The class must extend BaseBizPlugin and have a public no-argument constructor; a
-			// ClassCastException is not among the caught exceptions. init runs before
-			// registration, so a create-order plugin has already run initPluginLogic when it joins
-			// the holder.
-			BaseBizPlugin plugin = (BaseBizPlugin) clzz.getConstructor().newInstance();
-			plugin.init(mContext, views, mRoomContext, mRoomServiceHolder, mUICommandCenter);
-			mPluginHolders.add(clzz, plugin);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * 指定初始化时机
-	 */
-	@SuppressWarnings("unchecked")
-	protected void addPlugin(Class<? extends IRoomObject> clzz,
-			RoomPluginConfig.PLUGIN_INIT_ORDER order,
-			int... viewIds) {
-		if (mPluginHolders == null) {
-			return;
-		}
-		if (clzz == null) {
-			throw new NullPointerException();
-		}
-		// This overload keeps the first plugin registered for a class and ignores later requests
-		// for it.
-		if(mPluginHolders.get(clzz) != null) {
-			return;
-		}
-		try {
-			List<View> views = new ArrayList<>();
-			if (mRootView != null && viewIds.length > 0) {
-				for (int id : viewIds) {
-					View v = mRootView.findViewById(id);
-					if (v != null) {
-						views.add(v);
-					}
-				}
-			}
-			BaseBizPlugin plugin = (BaseBizPlugin) clzz.getConstructor().newInstance();
-			// Passes the requested order through. For example, with PLUGIN_INIT_ORDER_ENTERROOM
-			// the plugin only builds its logic when it receives onEnterRoom.
-			plugin.init(mContext, views, mRoomContext, mRoomServiceHolder, mUICommandCenter, order);
-			mPluginHolders.add(clzz, plugin);
+			return clzz.getConstructor().newInstance();
 		} catch (InstantiationException e) {
 			LogUtil.printStackTrace(e);
 		} catch (IllegalAccessException e) {
@@ -292,6 +225,77 @@
 		} catch (NoSuchMethodException e) {
 			LogUtil.printStackTrace(e);
 		}
+		return null;
+	}
+
+
+	/**
+	 * 添加插件，已添加过的类保留原实例，需要替换时先调用 deletePlugin
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addPlugin(Class<? extends IRoomObject> clzz, int... viewIds) {
+		BaseBizPlugin plugin = createPlugin(clzz);
+		if (plugin == null) {
+			return;
+		}
+		// init runs before registration, so a create-order plugin has already run initPluginLogic
+		// when it joins the holder.
+		plugin.init(mContext, findPluginViews(viewIds), mRoomContext, mRoomServiceHolder, mUICommandCenter);
+		mPluginHolders.add(clzz, plugin);
+	}
+
+	/**
+	 * Creates a plugin that still has to be initialised and registered. Returns null if there is
+	 * nothing to add: no plugin holder, a class that is already registered, or a failed creation.
+	 */
+	private BaseBizPlugin createPlugin(Class<? extends IRoomObject> clzz) {
+		if (mPluginHolders == null) {
+			return null;
+		}
+		if (clzz == null) {
+			throw new NullPointerException();
+		}
+		// The first plugin registered for a class is kept and later requests for it are ignored.
+		if (mPluginHolders.get(clzz) != null) {
+			return null;
+		}
+		// The class must extend BaseBizPlugin; a ClassCastException is not caught.
+		return (BaseBizPlugin) newRoomObject(clzz);
+	}
+
+	/**
+	 * Ids the root view cannot resolve are skipped. For example, ids {A, B} with B missing give a
+	 * one-element list, and no ids or no root view give an empty list.
+	 */
+	private List<View> findPluginViews(int[] viewIds) {
+		List<View> views = new ArrayList<>();
+		if (mRootView != null && viewIds.length > 0) {
+			for (int id : viewIds) {
+				View v = mRootView.findViewById(id);
+				if (v != null) {
+					views.add(v);
+				}
+			}
+		}
+		return views;
+	}
+
+
+	/**
+	 * 指定初始化时机
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addPlugin(Class<? extends IRoomObject> clzz,
+			RoomPluginConfig.PLUGIN_INIT_ORDER order,
+			int... viewIds) {
+		BaseBizPlugin plugin = createPlugin(clzz);
+		if (plugin == null) {
+			return;
+		}
+		// Passes the requested order through. For example, with PLUGIN_INIT_ORDER_ENTERROOM
+		// the plugin only builds its logic when it receives onEnterRoom.
+		plugin.init(mContext, findPluginViews(viewIds), mRoomContext, mRoomServiceHolder, mUICommandCenter, order);
+		mPluginHolders.add(clzz, plugin);
 	}
 
 
@@ -370,7 +374,8 @@
 
 	public void onJoinRoomFail(int errCode, String errMsg, String permiLev, String forbidEndTime) {
 		// The enter-room hook also runs on a failed join, and before the null check, so
-		// enter-stage plugins are still added.
+		// enter-stage plugins are still added. A later onEnterRoom runs the hook again and keeps
+		// the plugins added here.
 		initBizPluginAfterEnterRoom();
 		if (mRoomServiceHolder == null || mPluginHolders == null) return;
 		mRoomServiceHolder.onJoinRoomFail(errCode, errMsg, permiLev, forbidEndTime);
@@ -475,19 +480,30 @@
 		return mRoomContext;
 	}
 
+	/**
+	 * 首帧视频阶段
+	 */
+	private void runVideoStage() {
+		// Services and plugins for the video stage are added before the holders are notified, so
+		// objects added in these hooks are already registered when onFirstVideoFrame is
+		// dispatched. On a repeated first frame the hooks find their classes registered and only
+		// the notification has an effect on them.
+		initServices();
+		if (mRoomServiceHolder != null) {
+			mRoomServiceHolder.onFirstVideoFrame();
+		}
+		initBizPluginAfterVideo();
+		if (mPluginHolders != null) {
+			mPluginHolders.onFirstVideoFrame();
+		}
+	}
+
 	private void simulateSDKCallBack() {
 		// Runs the same first-frame sequence as the media listener, at most once through this
 		// path; the listener itself does not check or set isRuned.
 		if (!isRuned) {
 			isRuned = true;
-			initServices();
-			if (mRoomServiceHolder != null) {
-				mRoomServiceHolder.onFirstVideoFrame();
-			}
-			initBizPluginAfterVideo();
-			if (mPluginHolders != null) {
-				mPluginHolders.onFirstVideoFrame();
-			}
+			runVideoStage();
 		}
 	}
 }
